When someone scrolls further down the game list, the next page is appended exactly as the server returns it. If new games have been published since the earlier pages were fetched, older ones shift onto later pages, so the same game shows up twice.

Each game should appear only once in the list. When a further page contains nothing but games already listed, scrolling should carry on to the following pages, up to a small fixed number per gesture, so that it does not seem to do nothing. Refreshing should still start the list afresh.

The list is built page by page. A load-more gesture raises pageNum by one, loadData sends String.valueOf(pageNum), and the success callback passes everything in entity.getData() to data.addAll. Nothing on that path compares the arriving games with those already in data. The only protection against duplicates is the clearing of data for page 1, and its comment speaks only of refreshes.

That is enough only if the server's list stands still between requests. A request carries a page number and a null second argument, with nothing that ties it to the moment page 1 was fetched. If the list is ordered newest first, which is probably so for a game listing, one new game at the top pushes every other game down a place, and the last game of page 1 becomes the first game of page 2.

Suppose page 1 returned A, B and C, then a new game appears, and page 2 now returns C, D and E. Under the present lines data becomes A, B, C, C, D, E: six rows with C in two adjacent places. With the check I have in mind, C is recognised as listed and only D and E are added, which gives five rows, A to E, in the server's order. The new game itself stays unseen until a refresh, which is the normal bargain with numbered pages.

I recognise a game by its matchId, since that is probably what distinguishes one game from another, whereas comparing whole beans would depend on how GameSearchListBean defines equality and would miss a game whose other details had changed between requests. I keep the ids in a HashSet beside data instead of searching the list for each arriving game. The set is called listedMatchIds, and it has to follow data exactly: an id goes in when its row is added, and the set is emptied in the same branch that clears data. If that clearing were forgotten, a refresh would find all its games already listed and leave the screen blank.

A game without an id needs a decision. Treating a missing id as an ordinary value would let the first such game hide all the later ones, which loses information. I let isListed answer false when matchId is null, so those games are always added, as they are today. Holding the id as an Object in the check and in the set also means the code does not rest on which type the bean declares for that field.

Filtering alone creates a new awkward case. If enough games are published, page 2 may return A, B and C again. Today that gives six rows, three of them repeats. With only a filter, the footer would finish and no row would appear, and the reader would have to guess that pulling once more might help. So when a load-more page is not empty and every game on it is already listed, I move pageNum to the next page and call loadData again straight away.

In that example repeatedPages goes from 0 to 1, pageNum goes from 2 to 3, and the callback returns before loadMoreComplete, so the footer probably keeps showing its loading state. If page 3 brings D, E and F, they are appended and the indicator ends as usual, leaving A to F. If page 3 comes back empty, the existing handling applies: pageNum drops back to 2 and no-more is set. An empty page must therefore never count as repeated, and isRepeatedPage ends with a check that the page is not empty for that reason.

The automatic step needs a limit. Some servers answer a page number beyond the end with the last page again, and I have not established whether this one does. Without a limit, one gesture could then send requests for as long as the responses kept coming. I allow three further pages per gesture through MAX_REPEATED_PAGES. When the third of those is also all repeats, the ordinary branch runs, loadMoreComplete is called, and pageNum stays where it got to, so the next gesture carries on from there. The counter returns to zero in onLoadMore, because the allowance belongs to a gesture and not to the life of the fragment.

Page 1 never takes the automatic step. Its branch clears both collections and ends the refresh indicator before any comparison is made, so everything on it is new, apart from a game that appears twice within the page itself, which now yields one row. I think that is right, since the aim is one row per game whatever the source of the repeat.

I considered updating the existing row when a repeated game arrives with fresher details. It is tempting, but it would change rows the reader has already scrolled past, and it would need an index from id to position instead of a plain set. A refresh already brings current details for the games it returns, so the first copy stays. I also leave alone how a failed request is treated. The follow-up goes through the same loadData, so it gets whatever a failed load-more gets now; whether a failed page ought to be asked for again is a separate question.

The outside surface does not move. MoreGameListActivity creates these fragments with MoreGameListFrag.instant(i), and that signature stays the same. The set and the counter are instance fields, so each fragment it adds tracks its own rows, and a game listed in one does not suppress the same game in another. That fits a request to show each game once per list.

A test should feed canned responses through the callback and pin down the rows and the page requested. The overlap case expects A to E. The all-repeats case expects a request for page 3 before the footer ends. A server that always repeats should see no more than four requests from one gesture: the page asked for and three further ones. Two more are worth having: a refresh after several pages must show page 1 in full, which proves the ids are cleared with the rows, and two games without a matchId must both appear.

@@ -3,6 +3,10 @@
  * adjust pageNum and call loadData. The success callback reads pageNum to choose between replacing
  * the list (page 1) and appending, and to end the matching loading indicator. Clicks open the
  * tapped game's details, shifting the position by one to skip the refresh header.
+ *
+ * Each game is listed once, recognised by its matchId. A load-more page that holds only games
+ * already listed is passed over and the next page is requested, a limited number of times per
+ * gesture.
  */
 package com.quaratra.demeanor.ui.fragment;
 
@@ -24,7 +28,9 @@
 import com.quaratra.demeanor.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 平台赛事列表,下拉刷新,上拉加载下一页,点击进入赛事详情
@@ -38,6 +44,19 @@
      * when the request was sent.
      */
     private int pageNum = 1;
+    /**
+     * How many further pages one load-more gesture may request because the pages before them held
+     * only listed games. The limit matters if the server repeats its last page past the end.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * The matchId of every row in data; filled and cleared together with it.
+     */
+    private final Set<Object> listedMatchIds = new HashSet<>();
+    /**
+     * Pages passed over since the last load-more gesture.
+     */
+    private int repeatedPages = 0;
 
     /** type:标签序号 */
     public static MoreGameListFrag instant(int type) {
@@ -82,10 +101,46 @@
                 // Example: after page 2 loads, load-more asks for page 3; if page 3 comes back
                 // empty, pageNum drops back to 2 and no-more is set.
                 pageNum++;
+                // Every gesture gets the full allowance of pages to pass over.
+                repeatedPages = 0;
                 loadData();
             }
         });
         loadData();
+    }
+
+    /**
+     * Whether the game already has a row. A game without a matchId never counts as listed, so it
+     * is always shown.
+     */
+    private boolean isListed(GameSearchListBean game) {
+        Object matchId = game.matchId;
+        return matchId != null && listedMatchIds.contains(matchId);
+    }
+
+    /**
+     * Whether the page has games but none that would add a row. An empty page is not a repeated
+     * one: it marks the end of the list.
+     */
+    private boolean isRepeatedPage(List<GameSearchListBean> page) {
+        for (GameSearchListBean game : page) {
+            if (!isListed(game)) {
+                return false;
+            }
+        }
+        return !page.isEmpty();
+    }
+
+    /**
+     * Appends the games that have no row yet, in the order of the page.
+     */
+    private void addUnlistedGames(List<GameSearchListBean> page) {
+        for (GameSearchListBean game : page) {
+            if (!isListed(game)) {
+                data.add(game);
+                listedMatchIds.add(game.matchId);
+            }
+        }
     }
 
     private void loadData() {
@@ -99,7 +154,15 @@
                 // duplicates.
                 if (pageNum == 1) {
                     data.clear();
+                    listedMatchIds.clear();
                     mRecyclerView.refreshComplete();
+                } else if (repeatedPages < MAX_REPEATED_PAGES && isRepeatedPage(entity.getData())) {
+                    // Nothing new to show: go on to the next page and leave the loading indicator
+                    // running until that response arrives.
+                    repeatedPages++;
+                    pageNum++;
+                    loadData();
+                    return;
                 } else {
                     mRecyclerView.loadMoreComplete();
                 }
@@ -109,7 +172,7 @@
                     pageNum--;
                     mRecyclerView.setNoMore(true);
                 }
-                data.addAll(entity.getData());
+                addUnlistedGames(entity.getData());
                 adapter.setData(data);
             }
 
